On the course selection screen, a teacher's tick does not last. Tick a course, go off to add another one, come back, and the refreshed grids show nothing ticked, so the choice has to be made again. Confirming is shaky too: if the teacher taps another course while the confirmation is still being sent, the next screen opens with a different course from the one the server recorded. Keep the ticked course across a refresh for as long as it is still offered, and always open the next screen with exactly the course that was confirmed.

The screen has no notion of "the chosen course". The choice exists only as checked flags scattered over data1, data2 and data3, and every piece of code that cares about it has to rediscover it by scanning those lists. Both symptoms come from that: one piece of code throws the flags away, and another reads them at the wrong moment.

The refresh is the plain case. setData clears the three lists and constructs each CheckableKeChengBean again with false as its last argument, so any tick is gone once a non-empty reply is processed. The class comment says that a RESULT_OK return from AddKeChengActivity fetches the list again, which is the moment a teacher is most likely to have ticked something already.

Take course A with tpId 11 and positionType 0, and course B with tpId 12 and positionType 1. The teacher ticks B, adds a course C and returns. Under the present lines B comes back as a fresh bean with checked false, the confirm handler collects nothing into its buffer, and the teacher gets the 请选择课程 toast although a choice was made a moment earlier.

The confirm path is subtler. The button handler gathers the checked names and passes a string to postData, and the success callback then walks the three lists a second time to build resultData. Between those two walks the grids remain tappable as far as this code is concerned. If A is ticked and confirmed, and B is tapped before the reply, positionName goes out as A while resultData holds B. If a refresh lands in that gap instead, resultData can be empty.

I want one field, selected, to be the authority, with the checked flags derived from it. It holds a KeChengBean from the server list rather than the checkable bean, because the checkable beans are display objects rebuilt on every refresh and their flag changes on every tap. The KeChengBean also carries everything needed to build a checkable one, through the same constructor call setData already makes.

A tap gives a position within one grid, so I need to get from there to the server entry. I keep courses1, courses2 and courses3 in step with data1, data2 and data3: fillGrid clears both lists of a pair and adds to both inside the same branch, so index i always means the same course in each. Counting through the raw list by positionType would also work, but that list is replaced by each fetch, even when an empty reply leaves the old grids in place, so the two could disagree.

The three click listeners are the same handler written three times with the lists permuted. With a single selected field each one shrinks to storing the tapped course and redrawing, so bindGrid covers all of them. showSelection then sets every flag by comparing the entry with selected. At most one course can be ticked because there is only one reference to match, not because each handler remembers to clear its two neighbours.

One detail of the old handlers deserves care. They clear their own list and only then negate the flag, so the negation always yields true, and tapping a ticked course leaves it ticked. Assigning selected gives the same result. I am not turning the tap into a real toggle, since that would be a separate change in how the grids behave.

After a refresh the old reference no longer appears in the new lists, because the entries are newly parsed objects, so I match on tpId. I compare the String.valueOf forms: if the getter returns a boxed number, == would compare references and could fail for equal ids. Matching on the name would be weaker, because nothing here prevents two courses from sharing one. I am relying on tpId being stable between fetches, which is probably what it is for.

The search runs over the three grid lists rather than the raw reply. An entry whose positionType is not 0, 1 or 2 is not shown, and it must not stay selected invisibly and then be posted. If the course is gone from all three grids, selected becomes null, nothing is ticked, and confirming asks for a choice. An empty reply still returns early, so the old items stay and the tick stays with them.

Replaying the first example under the new lines: selected is the old B when the reply arrives. findCourse finds no tpId 12 in courses1, finds the new B in courses2, and showSelection checks that item alone. Confirming posts B with no further tap. Because selected is read when the reply is handled, a tap made while the refresh is still under way is respected as well.

For confirming, postData takes the course itself and the callback holds on to it. It sends the course's name as positionName, which is the same text the server gets today, since one ticked name with its leading comma dropped is just the name. On a positive reply it builds one new checkable bean with checked true. I build it fresh instead of passing the grid's bean, because a later tap would have set that one to false. In the second example A is sent and A is opened, whatever is ticked by then.

What surrounds this stays put. A ticked course with an empty name still leads to the toast, since the handler checks the name along with the selection. The next activity still gets an ArrayList under "data", now always with exactly one element, and the type extra is untouched. StartSelectSchoolActivity and MyClassActivity open this screen through an ordinary intent, and nothing they hand over is affected.

A test should pin down five things: a tick in each grid clears the other two; a tick survives a reply that contains the same tpId, even if the order or name differs; a tick is dropped when the tpId is missing or has moved to a type that is not shown; an empty reply changes nothing; and a tap or refresh between confirming and the reply does not alter the forwarded course. The last matters most, because that mismatch gives the teacher no sign that anything went wrong.

@@ -1,11 +1,12 @@
 /*
  * Lets a teacher pick a course from three grids filled from one server list, selected by the
  * integer id passed in the starting intent. The fetched KeChengBean list is split by positionType
- * 0, 1 and 2 into three checkable lists, one per grid. Each grid's click handler unchecks
- * everything in all three lists and then checks the clicked item, so at most one item is checked.
- * Confirming posts the checked names, and a positive numeric reply opens
- * TeacherSelectClassActivity with the checked items. Returning with RESULT_OK from
- * AddKeChengActivity fetches the list again.
+ * 0, 1 and 2 into three checkable lists, one per grid. The chosen course is held once, in the
+ * selected field, and the checked flags of all three grids are derived from it, so at most one
+ * item is checked. Confirming posts the name of the chosen course, and a positive numeric reply
+ * opens TeacherSelectClassActivity with that same course, whatever has been tapped since.
+ * Returning with RESULT_OK from AddKeChengActivity fetches the list again and keeps the choice
+ * if the course is still offered.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -54,6 +55,18 @@
     private List<CheckableKeChengBean> data2;
     private List<CheckableKeChengBean> data3;
     /**
+     * Server entries behind data1, data2 and data3; the same index means the same course in both
+     * lists of a pair.
+     */
+    private List<KeChengBean> courses1;
+    private List<KeChengBean> courses2;
+    private List<KeChengBean> courses3;
+    /**
+     * The chosen course, always an entry of one of the three lists above, or null when nothing is
+     * chosen.
+     */
+    private KeChengBean selected;
+    /**
      * Course id from the intent, or -1 when the extra is absent; it is sent as siId and forwarded
      * to AddKeChengActivity.
      */
@@ -116,6 +129,9 @@
         data1 = new ArrayList<>();
         data2 = new ArrayList<>();
         data3 = new ArrayList<>();
+        courses1 = new ArrayList<>();
+        courses2 = new ArrayList<>();
+        courses3 = new ArrayList<>();
         // Each adapter is bound to one list instance, which is why later updates mutate these
         // lists instead of reassigning them.
         adapter1 = new KeChengListAdapter(data1);
@@ -125,77 +141,9 @@
         rv1.setAdapter(adapter1);
         rv2.setAdapter(adapter2);
         rv3.setAdapter(adapter3);
-        // The grid's own list is cleared before the toggle, so the toggle always yields true:
-        // clicking an already checked item leaves it checked rather than unchecking it.
-        adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < data1.size(); i++) {
-                    data1.get(i).setChecked(false);
-                }
-                data1.get(position).setChecked(!data1.get(position).isChecked());
-                adapter1.notifyDataSetChanged();
-
-                // Clearing the other two grids is what keeps the selection single across all
-                // three.
-                for (int i = 0; i < data2.size(); i++) {
-                    data2.get(i).setChecked(false);
-                    adapter2.notifyDataSetChanged();
-                }
-
-                for (int i = 0; i < data3.size(); i++) {
-                    data3.get(i).setChecked(false);
-                    adapter3.notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        // Same pattern as the first grid: clear this list, check the clicked item, then clear the
-        // other two lists.
-        adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < data2.size(); i++) {
-                    data2.get(i).setChecked(false);
-                }
-                data2.get(position).setChecked(!data2.get(position).isChecked());
-                adapter2.notifyDataSetChanged();
-
-                for (int i = 0; i < data1.size(); i++) {
-                    data1.get(i).setChecked(false);
-                    adapter1.notifyDataSetChanged();
-                }
-
-                for (int i = 0; i < data3.size(); i++) {
-                    data3.get(i).setChecked(false);
-                    adapter3.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Same pattern again for the third grid, which clears the second and first lists after
-        // checking its own item.
-        adapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < data3.size(); i++) {
-                    data3.get(i).setChecked(false);
-                }
-                data3.get(position).setChecked(!data3.get(position).isChecked());
-                adapter3.notifyDataSetChanged();
-
-                for (int i = 0; i < data2.size(); i++) {
-                    data2.get(i).setChecked(false);
-                    adapter2.notifyDataSetChanged();
-                }
-
-                for (int i = 0; i < data1.size(); i++) {
-                    data1.get(i).setChecked(false);
-                    adapter1.notifyDataSetChanged();
-                }
-            }
-        });
+        bindGrid(adapter1, courses1);
+        bindGrid(adapter2, courses2);
+        bindGrid(adapter3, courses3);
 
 
     }
@@ -212,31 +160,13 @@
                 startActivityForResult(intent1, 0x02);
                 break;
             case R.id.button:
-                // Each checked, non-empty name is appended with a leading comma, for example
-                // checked "A" then "B" gives ",A,B", and substring(1) later drops the first comma
-                // to send "A,B".
-                StringBuffer result = new StringBuffer();
-                for (int i = 0; i < data1.size(); i++) {
-                    if (data1.get(i).isChecked() && !StringUtils.isEmpty(data1.get(i).getPositionName())){
-                        result = result.append(",").append(data1.get(i).getPositionName());
-                    }
-                }
-                for (int i = 0; i < data2.size(); i++) {
-                    if (data2.get(i).isChecked() && !StringUtils.isEmpty(data2.get(i).getPositionName())){
-                        result = result.append(",").append(data2.get(i).getPositionName());
-                    }
-                }
-                for (int i = 0; i < data3.size(); i++) {
-                    if (data3.get(i).isChecked() && !StringUtils.isEmpty(data3.get(i).getPositionName())){
-                        result = result.append(",").append(data3.get(i).getPositionName());
-                    }
-                }
-                // An empty buffer means nothing usable was checked, so no request is sent.
-                if (StringUtils.isEmpty(result)) {
+                // Without a chosen course that has a name there is nothing to post, so no request
+                // is sent.
+                if (selected == null || StringUtils.isEmpty(selected.getPositionName())) {
                     ToastUtils.showShort("请选择课程");
                     return;
                 }
-                postData(result.toString().substring(1));
+                postData(selected);
                 break;
         }
     }
@@ -270,33 +200,93 @@
     }
 
     /**
-     * Returns early on a null or empty response, so the grids keep their old items. Otherwise
-     * every item is rebuilt unchecked, which discards any current selection. Entries whose
-     * positionType is not 0, 1 or 2 are not shown.
+     * Returns early on a null or empty response, so the grids keep their old items and the choice.
+     * Otherwise every item is rebuilt and the chosen course is looked up again by its tpId; it is
+     * dropped if no grid shows it any more. Entries whose positionType is not 0, 1 or 2 are not
+     * shown.
      */
     private void setData() {
 
         if (data == null || data.size() == 0)
             return;
-        data1.clear();
-        data2.clear();
-        data3.clear();
+        fillGrid(0, courses1, data1);
+        fillGrid(1, courses2, data2);
+        fillGrid(2, courses3, data3);
+
+        // The old entry belongs to the previous response, so it is swapped for its new
+        // counterpart. Only the grids are searched, so a course that is not shown cannot stay
+        // chosen.
+        KeChengBean previous = selected;
+        selected = findCourse(courses1, previous);
+        if (selected == null) {
+            selected = findCourse(courses2, previous);
+        }
+        if (selected == null) {
+            selected = findCourse(courses3, previous);
+        }
+        showSelection();
+    }
+
+    /**
+     * Refills one grid's pair of lists with the entries of the given positionType, all unchecked;
+     * showSelection sets the flags and refreshes the adapters afterwards.
+     */
+    private void fillGrid(int positionType, List<KeChengBean> courses, List<CheckableKeChengBean> items) {
+        courses.clear();
+        items.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPositionType() == 0) {
-                data1.add(new CheckableKeChengBean(data.get(i).getTpId(), data.get(i).getPositionName(), false));
-            }
-            if (data.get(i).getPositionType() == 1) {
-                data2.add(new CheckableKeChengBean(data.get(i).getTpId(), data.get(i).getPositionName(), false));
-            }
-            if (data.get(i).getPositionType() == 2) {
-                data3.add(new CheckableKeChengBean(data.get(i).getTpId(), data.get(i).getPositionName(), false));
-            }
-        }
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        adapter3.notifyDataSetChanged();
-
-
+            KeChengBean course = data.get(i);
+            if (course.getPositionType() == positionType) {
+                courses.add(course);
+                items.add(new CheckableKeChengBean(course.getTpId(), course.getPositionName(), false));
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the same tpId as the given course, or null if there is none. The ids
+     * are compared as text, so the result does not depend on object identity.
+     */
+    private KeChengBean findCourse(List<KeChengBean> courses, KeChengBean course) {
+        if (course == null)
+            return null;
+        String tpId = String.valueOf(course.getTpId());
+        for (int i = 0; i < courses.size(); i++) {
+            if (tpId.equals(String.valueOf(courses.get(i).getTpId()))) {
+                return courses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a click in one grid choose the clicked course; clicking the chosen course again
+     * leaves it chosen.
+     */
+    private void bindGrid(KeChengListAdapter gridAdapter, final List<KeChengBean> courses) {
+        gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selected = courses.get(position);
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the checked flags of all three grids in line with the chosen course.
+     */
+    private void showSelection() {
+        markSelected(courses1, data1, adapter1);
+        markSelected(courses2, data2, adapter2);
+        markSelected(courses3, data3, adapter3);
+    }
+
+    private void markSelected(List<KeChengBean> courses, List<CheckableKeChengBean> items, KeChengListAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(courses.get(i) == selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -310,13 +300,14 @@
     }
 
     /**
-     * The token and the joined names go in the request body, while the teacher id read from
-     * SPUtils is added as an ordinary parameter.
-     */
-    private void postData(String result) {
+     * The token and the course name go in the request body, while the teacher id read from
+     * SPUtils is added as an ordinary parameter. The course posted here is also the one handed to
+     * the next screen.
+     */
+    private void postData(final KeChengBean course) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/".concat("position/insert"));
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
-        params.addBodyParameter("positionName", result);
+        params.addBodyParameter("positionName", course.getPositionName());
         params.addParameter("teId", SPUtils.getInstance().getInt("teId"));
         x.http().post(params, new NetCallback() {
             @Override
@@ -325,24 +316,10 @@
                 // a non-numeric body makes Integer.valueOf throw, and a reply of zero or below
                 // does nothing.
                 if (Integer.valueOf(result) > 0) {
-                    // Checked items are gathered again from the lists as they are now, using the
-                    // same non-empty-name filter as the confirm handler.
+                    // Built from the posted course rather than from the grids, which may have been
+                    // tapped or refreshed while the request was under way.
                     ArrayList<CheckableKeChengBean> resultData = new ArrayList<>();
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).isChecked() && !StringUtils.isEmpty(data1.get(i).getPositionName())){
-                            resultData.add(data1.get(i));
-                        }
-                    }
-                    for (int i = 0; i < data2.size(); i++) {
-                        if (data2.get(i).isChecked() && !StringUtils.isEmpty(data2.get(i).getPositionName())){
-                            resultData.add(data2.get(i));
-                        }
-                    }
-                    for (int i = 0; i < data3.size(); i++) {
-                        if (data3.get(i).isChecked() && !StringUtils.isEmpty(data3.get(i).getPositionName())){
-                            resultData.add(data3.get(i));
-                        }
-                    }
+                    resultData.add(new CheckableKeChengBean(course.getTpId(), course.getPositionName(), true));
                     Intent intent = new Intent(mActivity, TeacherSelectClassActivity.class);
                     // CheckableKeChengBean must be Parcelable for putParcelableArrayListExtra,
                     // since items cross to the next activity this way.
